A month of parkings can contain more than one currency, but the monthly total adds every gross price together and labels the result with whichever currency appears first in the list. With parkings abroad, the amount shown is therefore meaningless.

The month should report the currency that most of its priced parkings use, and the total should cover only that currency. Prices that come without a currency should keep counting. The total should also be free of floating-point residue such as 3.3000000000000003. Every parking must still appear under its day, whatever its currency.

Today `mapToDomain` fills two related fields independently. `currency` takes the first non-null currency in the mapped list, and `sumOfGrossPrices` adds every `grossPrice` without looking at its currency. As long as a month has only one currency, the two fields agree. Once a second currency appears, the sum mixes units and the label describes only part of it.

Take three parkings in list order: 4.0 CHF, 2.5 EUR and 3.0 EUR. The present code reports CHF with a total of 9.5, which is not an amount in either currency. I want this month to give EUR with a total of 5.5, because two of the three parkings are in EUR and their prices add up to 5.5.

The smallest fix would keep the first currency and filter the sum by it. I don't like that result: the same month would then show 4.0 CHF and ignore the other two parkings, only because the CHF parking happens to come first. The choice has to depend on the content of the month, so I count how often each currency occurs and take the most frequent one. On a tie the currency seen first wins. `eachCount` keeps the keys in order of first occurrence and `maxByOrNull` returns the first maximum, so the tie rule needs no extra code.

Converting the foreign prices would need exchange rates, and the mapper has none. A separate total per currency would be more complete, but `ParkingTransactionsResponse` carries a single `currency` and a single `sumOfGrossPrices`, so that would mean a new domain shape and work for everything that reads it. One honest total in the main currency fits the existing fields. The remote data source calls `mapToDomain` with the API response, and neither the parameter nor the return type changes, so that call stays as it is.

Parkings without a price need some care. If they counted equally, two unpriced CHF parkings would outvote a single EUR parking of 5.0, and the month would show CHF with 0.0. So only priced parkings vote at first, and the whole list is consulted only when no priced parking has a currency. A month with a currency but no prices therefore still reports that currency with a total of 0.0, as it does now.

A price can also arrive without a currency. It is included in the total today, and in a month with a single currency it most likely belongs to that currency, so I keep counting it. For 1.0 without a currency and 2.5 EUR, both the present and the new code give EUR and 3.5. If no parking has a currency at all, the main currency is null and every price is still summed. An empty list still gives 0.0 and a null currency. Currency values are compared exactly, so an empty string would count as a currency of its own; I leave that alone, since normalising codes is a different question.

The second flaw in the total is that it is summed in binary floating point. For 1.1 and 2.2 in the same currency, the present sum is 3.3000000000000003. Adding the values as `BigDecimal` and converting the result back to `Double` at the end gives 3.3. `toBigDecimal` starts from the decimal text of the `Double`, so the addition works on the amounts as they are written. It throws for NaN and infinity, but JSON has no number literal for those, so a price from the API should not be one. I don't round to two decimals, because some currencies use a different number of decimal places.

The day grouping must stay on the full `transactions` list. Only the sum uses the filtered list, so the CHF parking in my example still appears under its day although its 4.0 is not part of the total. As a result, the visible prices of a mixed month can add up to more than the total. A screen that shows both should probably make that clear, but that belongs outside the mapper. The comments that describe the total and the currency have to state the new rule as well.

Tests should pin down the mixed month with EUR and 5.5, and check that all three parkings remain in the groups. They should also cover a tie between two currencies, unpriced parkings that would otherwise outvote a priced one, a price without a currency, a month with no currency at all, and the pair 1.1 and 2.2 giving exactly 3.3. The empty list deserves a case too, since it must keep its 0.0 and null currency.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParkingTransactionsResponse from the parking API response. The API gives a flat list,
  * so mapToDomain first maps each item with mapTransaction and then derives the day grouping, the
- * currency, the total and the first date from the mapped list. Status and car identification types
- * are matched to the domain enums by name.
+ * currency, the total and the first date from the mapped list. A month can hold parkings in several
+ * currencies; the total then covers only the main one. Status and car identification types are
+ * matched to the domain enums by name.
  */
 package com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.parking
 
@@ -23,7 +24,11 @@
  */
 internal object ApiParkingTransactionsResponseMapper {
 
-    /** Groups the month's parkings by their start day; the total is in the first parking's currency. */
+    /**
+     * Groups the month's parkings by their start day. The currency is the one that most priced
+     * parkings use, and the total leaves out prices in any other currency, so a month with parkings
+     * abroad gives no mixed sum. Parkings in other currencies still appear in the day groups.
+     */
     fun mapToDomain(input: ApiParkingTransactionsResponse): ParkingTransactionsResponse {
         // Mapping comes first so that grouping and summing work on the converted Date and Double
         // values.
@@ -32,19 +37,50 @@
         // formats in the device's default zone, so a parking that starts near midnight can fall
         // under a different day key than it would in UTC.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val currency = findMainCurrency(transactions)
+        // A price without a currency is taken to be in the main currency.
+        val summedTransactions = transactions.filter {
+            it.currency == null || it.currency == currency
+        }
         // Parkings without a start time are grouped under the empty-string key. Missing prices
-        // count as 0.0, so 2.5, null and 1.0 sum to 3.5, and an empty list gives 0.0 with a null
+        // count as 0.0, so 2.5, null and 1.0 in one currency sum to 3.5,
+        // and an empty list gives 0.0 with a null
         // currency. firstTransactionDate falls back to the earliest start time, then to now;
         // endOfHistoryDate falls back to now.
         return ParkingTransactionsResponse(
             transactions = transactions.groupBy { it.startDateTime?.let(dayFormat::format).orEmpty() },
-            currency = transactions.firstNotNullOfOrNull { it.currency },
-            sumOfGrossPrices = transactions.sumOf { it.grossPrice ?: 0.0 },
+            currency = currency,
+            sumOfGrossPrices = sumGrossPrices(summedTransactions),
             firstTransactionDate = input.firstTransactionDate?.toDate()
                 ?: transactions.mapNotNull { it.startDateTime }.minOrNull() ?: Date(),
             endOfHistoryDate = input.endOfHistoryDate?.toDate() ?: Date()
         )
     }
+
+    /**
+     * Parkings without a price decide the currency only when no priced parking has one. The result
+     * is null when no parking has a currency.
+     */
+    private fun findMainCurrency(transactions: List<ParkingTransaction>) =
+        findMostUsedCurrency(transactions.filter { it.grossPrice != null })
+            ?: findMostUsedCurrency(transactions)
+
+    /** On a tie, the currency that appears first in the list wins. */
+    private fun findMostUsedCurrency(transactions: List<ParkingTransaction>) = transactions
+        .mapNotNull { it.currency }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+
+    /**
+     * Adds the prices as decimals, because adding them as Double can leave a residue: 1.1 and 2.2
+     * would give 3.3000000000000003 instead of 3.3.
+     */
+    private fun sumGrossPrices(transactions: List<ParkingTransaction>): Double = transactions
+        .mapNotNull { it.grossPrice }
+        .sumOf { it.toBigDecimal() }
+        .toDouble()
 
     /**
      * paymentInfo keeps only the non-null payment statuses, so an entry without a status is
